The range panel has labels for the minimum and maximum temperature, but they never appear: setTemp(true) has no visible effect, and nothing gives them the selected values. setAuto also leaves the auto button showing the icon of the previous mode.

Make the panel's display follow its state. With setTemp(true) the labels should show the selected range with one decimal, updating as the slider moves, and "--" in auto mode; setTemp(false) hides them. The button icon should match after setAuto. Let callers choose a unit text shown after the numbers through setTempUnit(String), empty by default.

The panel finds two label views, maxTempView and minTempView, and the constructor hides both whenever showTempLabels is false. That flag is initialised to false, so the hiding always happens. The only other place in these lines that deals with the flag is setTemp, which assigns it and stops there. A caller who passes true changes a boolean that no longer influences anything on screen.

Making setTemp flip the visibility would not be enough. The range callback stores minTemp and maxTemp and hands the same numbers to onVerticalRange, but it never writes them into the labels. If I only revealed the views, they would show whatever text the layout gives them, which is probably a placeholder or nothing. So the feature needs both halves: visibility that follows the flag and text that follows the range.

There is a related gap in setAuto. It assigns autoMode and leaves the button background alone, as its own comment admits. After a slider move the button carries btn_auto_locked, so a subsequent setAuto(true) leaves a panel that is in auto mode but looks manual. Worse, pressing that button does nothing, because the click handler only acts when autoMode is false. Since the labels are going to depend on the mode too, leaving the icon stale would put two contradictory statements side by side, so I treat it as part of the same job.

The approach I settle on is two small private methods, updateAutoButton and updateTempLabels, each deriving what is shown purely from the fields. Every place that changes a field then calls the relevant one. The alternative is to sprinkle setText and setVisibility calls through the constructor, both callbacks and the setters, but that is how the present mismatch arises: each site handles its own slice and some forget. Deriving the display from state means the order in which a caller uses setTemp, setAuto and setTempUnit does not matter.

What to show in auto mode needs a decision. Pressing auto resets the slider but does not touch minTemp and maxTemp, so the stored numbers are still the last manual range. Printing them beside a reset slider would be misleading. I could restore the fields to 0 and 100, but the comment above them says getValue returns them, and a caller may rely on getting the last range back. A neutral "--" in both labels avoids the false reading and leaves the stored values as they are.

Take a concrete run. The caller does setTemp(true), then the user drags the slider until it reports 20 and 35.5. Under the present lines the labels stay GONE, the button turns to the locked icon, and the listener receives 20 and 35.5. Under the new lines the listener and the icon behave the same, and in addition minTempView reads "20.0" and maxTempView reads "35.5" in a locale that uses a decimal point. With setTempUnit("°C") they read "20.0°C" and "35.5°C". If the user then presses auto, both go to "--", assuming the reset itself does not report a range.

That assumption deserves care, because whether seekBar.reset() calls back into onRange is decided in the slider class and still has to be checked. If it does, onRange sets autoMode to false again during the click. I therefore refresh the labels after the reset, so they reflect whatever mode the panel really ends in, and I swap the icon before the reset exactly where the present code does. The value passed to onAutoChanged is still autoMode read after the reset, so nothing about the reporting shifts.

For setAuto I deliberately stop at the display. It could also reset the slider when passed true, to mirror the button, but today it moves nothing and calls nobody, and a caller may use it to restore a mode while setting things up. If reset does report a range, that would also reach the listener before one has been set. The new comment states that the slider position and the listener are left alone. One consequence is that setAuto(false) without any slider movement shows the stored numbers, which are 0.0 and 100.0 on a fresh panel.

The unit is plain text appended to the number, with no conversion. The panel only knows the floats the slider reports, and I see no basis here for deciding whether they are Celsius, Fahrenheit or something else. An empty default keeps the labels honest until the caller says what the numbers mean, and null is treated as empty so that the word null can never end up on screen. The doc comment says that the values are not converted, because a caller switching units might otherwise expect it.

Formatting uses one decimal through String.format with the default locale, since this is text for the user and a comma may be the right separator. That needs an import of Locale. A range callback probably fires many times during a drag, and setting text on a label can trigger another layout pass, so I compare with the current text and skip the write when the rounded value is the same. Moving from 20.01 to 20.04 then costs a comparison only. While the labels are hidden, no text is produced at all, and setTemp(true) fills them in when they come back.

The constructor can use the same two methods. The fields have their initial values by the time its body runs past the inflation, so updateTempLabels hides both views and updateAutoButton sets the unlocked icon, which is what the present lines do by hand. A screen that never calls setTemp(true) looks as it does now unless it calls setAuto. Screens that already pass true will begin to show labels, which is the point, though the room for them in the layout is worth a look on a device.

Tests should pin down that the labels are GONE after construction, that setTemp(true) makes both visible with "--", and that a reported range of 20 and 35.5 appears in the right label each, minimum and maximum not swapped. They should also cover setTemp(true) called after the range has been reported, a unit changed while the labels are showing, setTemp(false) hiding them again, and setAuto in both directions changing icon and text without calling the listener.

@@ -20,6 +20,8 @@
 import com.obrotro.modulebasetool.Util.NumberUtil;
 import com.obrotro.modulecommon.R;
 
+import java.util.Locale;
+
 public class TempWidthView extends ConstraintLayout {
     Button autoButton;
     TextView maxTempView,minTempView ;
@@ -41,6 +43,16 @@
      */
     private float minTemp = 0, maxTemp = 100;
 
+    /**
+     * Shown in both labels while auto mode is on, when no range is selected by hand.
+     */
+    private static final String AUTO_LABEL_TEXT = "--";
+
+    /**
+     * Text placed directly after the numbers in the labels.
+     */
+    private String tempUnit = "";
+
     public TempWidthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.popupwindow_temperature_width, this, true);
@@ -48,21 +60,19 @@
         maxTempView = findViewById(R.id.tv_temp_max);
         minTempView = findViewById(R.id.tv_temp_min);
         seekBar = findViewById(R.id.dsb_vertical);
-        // showTempLabels is always false at this point, and a later setTemp only changes the flag,
-        // so the labels stay hidden.
-        if(!showTempLabels) {
-            maxTempView.setVisibility(View.GONE);
-            minTempView.setVisibility(View.GONE);
-        }
-        autoButton.setBackgroundResource(R.drawable.btn_auto_unlocked);
+        // The labels are hidden at this point; setTemp can show them later.
+        updateTempLabels();
+        updateAutoButton();
         autoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pressing the button while already in auto mode does nothing.
                 if(!autoMode) {
                     autoMode = true;
-                    v.setBackgroundResource(R.drawable.btn_auto_unlocked);
+                    updateAutoButton();
                     seekBar.reset();
+                    // Refreshed after the reset, so the labels match the mode the panel ends in.
+                    updateTempLabels();
                     listener.onAutoChanged(autoMode);
                 }
             }
@@ -73,10 +83,11 @@
                 float min_temp = min;
                 // Any range change leaves auto mode and shows the locked icon.
                 autoMode = false;
-                autoButton.setBackgroundResource(R.drawable.btn_auto_locked);
+                updateAutoButton();
                 float max_temp = max;
                 minTemp = min_temp;
                 maxTemp = max_temp;
+                updateTempLabels();
                 listener.onVerticalRange(min_temp,max_temp);
             }
         });
@@ -100,8 +111,11 @@
     }
 
     public void setAuto(boolean mode) {
-        // Changes only the flag; the button background is left as it was.
+        // Changes the flag and what the button and labels show. The slider keeps its position and
+        // the listener is not called.
         autoMode = mode;
+        updateAutoButton();
+        updateTempLabels();
     }
 
     public void setDsbVerticalColor(int color) {
@@ -114,8 +128,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the two temperature labels.
+     */
     public void setTemp(boolean b) {
         showTempLabels = b;
+        updateTempLabels();
+    }
+
+    /**
+     * Sets the text shown after the numbers in the labels; null means none. The values themselves
+     * are not converted.
+     */
+    public void setTempUnit(@Nullable String unit) {
+        tempUnit = unit == null ? "" : unit;
+        updateTempLabels();
+    }
+
+    /**
+     * Shows the unlocked icon in auto mode and the locked icon in manual mode.
+     */
+    private void updateAutoButton() {
+        autoButton.setBackgroundResource(
+                autoMode ? R.drawable.btn_auto_unlocked : R.drawable.btn_auto_locked);
+    }
+
+    /**
+     * Brings visibility and text of both labels in line with the current state.
+     */
+    private void updateTempLabels() {
+        int labelVisibility = showTempLabels ? View.VISIBLE : View.GONE;
+        maxTempView.setVisibility(labelVisibility);
+        minTempView.setVisibility(labelVisibility);
+        if(showTempLabels) {
+            setLabelText(maxTempView, autoMode ? AUTO_LABEL_TEXT : formatTemp(maxTemp));
+            setLabelText(minTempView, autoMode ? AUTO_LABEL_TEXT : formatTemp(minTemp));
+        }
+    }
+
+    private void setLabelText(TextView label, String text) {
+        // New text can cause a layout pass, so an unchanged text is not set again during a drag.
+        if(!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    private String formatTemp(float temp) {
+        return String.format(Locale.getDefault(), "%.1f", temp) + tempUnit;
     }
 
     @Override
